The home tab list is built as five hand-copied blocks. Each block creates a tab item and sets its icon and label one call at a time, and four of them also set a route. Every block repeats the same setup and needs its own numbered local variable, so adding, reordering or dropping a tab means copying a block and renumbering names. It is easy to pair the wrong icon with the wrong label this way. Please make the list read as one short entry per tab, with the shared setup written once. Keep the same five tabs, in the same order, with the same resources, routes and fragment.

Today `getTabList` fills `mHomeTabbarItems` with five blocks of the same shape. Each one declares a local (`item`, `item1` up to `item4`), calls `new TabbarItem()`, sets the image resource and the name resource, and usually calls `setRouterUrl`. The third block calls `setFragmentClass(HomeMessageFragment.class)` instead of setting a route. Apart from the resource ids and how the route is found, the blocks are identical.

The repetition costs more than space. The numbered locals exist only to keep the declarations apart. When someone adds a tab they copy a block, bump the suffix and swap two resource ids. Nothing stops them from updating the drawable but leaving the old string, or from adding `item3` twice while `item4` is never added. A tab's real content is its icon, its label and where it leads, and that is hard to pick out from the setup around it.

I plan to pull the common setup into two private static factories on `TabDataManager`. `newTab(int imageResourceId, int nameResourceId)` creates the item and sets icon and label. `newRouterTab(int imageResourceId, int nameResourceId, String routerUrl)` builds on `newTab` and also sets the route. The four route tabs each become a single `mHomeTabbarItems.add(newRouterTab(...))` call. The message tab keeps a named local, `messageTab`, built with `newTab`, because it still needs `setFragmentClass` before it is added. I am inferring the parameter types from the arguments. The resource constants are probably plain ints, and `FounderUtil.getPageUrl` and `getWxPageUrl` probably return strings, since both results already go straight into `setRouterUrl`.

I also considered a single factory with a nullable route, and passing null for the message tab. I rejected it. The present code never calls `setRouterUrl` on that tab, and I don't know what `TabbarItem` does with an explicit null compared with a field that was never set. Perhaps it has a default route, or a setter that treats null specially. With two factories the message tab gets exactly the same calls as now. A table of descriptors looped over is another option, but it would need a new type and a way to express the fragment case, and that is too much for five entries.

The observable result stays the same. The list is still a `LinkedList`, built lazily behind the existing `mHomeTabbarItems != null` check. It still holds five items in the order send list, work, message, dilife, mine. Each item gets the same drawable, string, route or fragment as before. The lookup keys `"home_delivery_list"`, `"work_home"` and `"home_profile"` and the Weex path `"/zpb/wxPageDilife"` stay as they are. `HomeBottomBarHelper` and `HomeWork` both call `getHomeTabbarItems().getTabList()` and read the list, so they see no change. The public method's signature and the shared static list are also unchanged.

Only the timing of calls changes slightly. Before, the route was computed after the item was created and its resources set. Now the route argument is evaluated first and the item is created inside the factory. This matters only if creating a `TabbarItem` or setting its resources affects what `FounderUtil.getPageUrl` or `WeexPageManager` returns, and probably neither does. The order in which the five routes are resolved across tabs is the same as before.

Two examples. For the work tab, the current code creates `item1`, sets `R.drawable.app_tabbar_work` and `R.string.base_app_main_work`, sets the route from `FounderUtil.getPageUrl("work_home")`, and adds the item as the second element. Under the new code, `newRouterTab(R.drawable.app_tabbar_work, R.string.base_app_main_work, FounderUtil.getPageUrl("work_home"))` returns an item with those same three values, added at the same position. For the message tab, the current code ends with an item holding `R.drawable.app_tabbar_message_im`, `R.string.base_app_main_message_im` and `HomeMessageFragment.class`, with no route ever set. The new code produces the same item through `newTab` followed by `setFragmentClass`.

The inline comments need to stay accurate. The Chinese section headers stay above their entries. The note that page routes are looked up through `FounderUtil` when the list is built is still true. The note that the message tab gets a fragment class instead of a route stays beside `messageTab`. The Weex note stays above the dilife entry. The file header, which says a list of five tabs is built on the first `getTabList` call and never cleared, also stays true. The two helpers get short Chinese javadoc in the style of the field comment.

A test should call `getTabList` and check five things. There are five items. The icon and label ids come in order. Items one, two, four and five carry the routes returned for their keys. Item three carries `HomeMessageFragment.class` and has no route set. A second call, including one on a new provider, should return the same instance. That test pins down the behaviour callers rely on.

@@ -35,50 +35,60 @@
                 mHomeTabbarItems = new LinkedList<>();
 
                 // 添加寄件列表
-                TabbarItem item = new TabbarItem();
-                item.setImageResourceId(R.drawable.app_tabbar_send_list);
-                item.setNameResourceId(R.string.base_app_main_send_list);
                 // The page routes are looked up by key through FounderUtil at the time the list is
                 // built.
-                item.setRouterUrl(FounderUtil.getPageUrl("home_delivery_list"));
-                mHomeTabbarItems.add(item);
+                mHomeTabbarItems.add(newRouterTab(R.drawable.app_tabbar_send_list,
+                        R.string.base_app_main_send_list,
+                        FounderUtil.getPageUrl("home_delivery_list")));
 
                 // 添加工作
-                TabbarItem item1 = new TabbarItem();
-                item1.setImageResourceId(R.drawable.app_tabbar_work);
-                item1.setNameResourceId(R.string.base_app_main_work);
-                item1.setRouterUrl(FounderUtil.getPageUrl("work_home"));
-                mHomeTabbarItems.add(item1);
+                mHomeTabbarItems.add(newRouterTab(R.drawable.app_tabbar_work,
+                        R.string.base_app_main_work,
+                        FounderUtil.getPageUrl("work_home")));
 
                 // 添加消息
-                TabbarItem item2 = new TabbarItem();
-                item2.setImageResourceId(R.drawable.app_tabbar_message_im);
-                item2.setNameResourceId(R.string.base_app_main_message_im);
                 // This tab is given a fragment class instead of a router URL.
-                item2.setFragmentClass(HomeMessageFragment.class);
-                mHomeTabbarItems.add(item2);
+                TabbarItem messageTab = newTab(R.drawable.app_tabbar_message_im,
+                        R.string.base_app_main_message_im);
+                messageTab.setFragmentClass(HomeMessageFragment.class);
+                mHomeTabbarItems.add(messageTab);
 
                 // 添加 dilife 页面
-                TabbarItem item3 = new TabbarItem();
-                item3.setImageResourceId(R.drawable.app_tabbar_message);
-                item3.setNameResourceId(R.string.base_app_main_message);
                 // This tab's route is the Weex page URL that WeexPageManager resolves for the
                 // dilife page path.
-                item3.setRouterUrl(WeexPageManager
-                        .instance()
-                        .getWxPageUrl("/zpb/wxPageDilife"));
-                mHomeTabbarItems.add(item3);
+                mHomeTabbarItems.add(newRouterTab(R.drawable.app_tabbar_message,
+                        R.string.base_app_main_message,
+                        WeexPageManager
+                                .instance()
+                                .getWxPageUrl("/zpb/wxPageDilife")));
 
                 // 添加我的
-                TabbarItem item4 = new TabbarItem();
-                item4.setImageResourceId(R.drawable.app_tabbar_mine);
-                item4.setNameResourceId(R.string.base_app_main_mine);
-                item4.setRouterUrl(FounderUtil.getPageUrl("home_profile"));
-                mHomeTabbarItems.add(item4);
+                mHomeTabbarItems.add(newRouterTab(R.drawable.app_tabbar_mine,
+                        R.string.base_app_main_mine,
+                        FounderUtil.getPageUrl("home_profile")));
 
                 return mHomeTabbarItems;
             }
         };
     }
 
+    /**
+     * 创建只带图标和名称的tabbar条目
+     */
+    private static TabbarItem newTab(int imageResourceId, int nameResourceId) {
+        TabbarItem item = new TabbarItem();
+        item.setImageResourceId(imageResourceId);
+        item.setNameResourceId(nameResourceId);
+        return item;
+    }
+
+    /**
+     * 创建通过路由打开页面的tabbar条目
+     */
+    private static TabbarItem newRouterTab(int imageResourceId, int nameResourceId, String routerUrl) {
+        TabbarItem item = newTab(imageResourceId, nameResourceId);
+        item.setRouterUrl(routerUrl);
+        return item;
+    }
+
 }
